The page indicator ignores the pager's scroll. While a page is dragged or settling, the filled dot stays on the old page, then jumps to the new one when the page is selected. The dots therefore lag the swipe and never show how far between pages the pager is.

The filled dot should follow the pager's scroll by default and slide smoothly from one dot to the next. Apps that prefer the current jump should be able to keep it by calling `setSnap(true)`.

At rest, and whenever the current page is outside the dot row, the indicator should look exactly as it does now.

Today the filled dot is decided only by `currentPage`. `notifyDataSetChanged` sets it from `viewPager.getCurrentItem()`, and `onPageSelected` updates it. `onPageScrolled` and `onPageScrollStateChanged` are empty. `onDraw` walks the dots from left to right and draws each one with `fillPaint` when `i == currentPage`, otherwise with `strokePaint`. The indicator has no idea of any position between two pages. During a drag the old dot stays filled. The fill then moves in one step when the pager commits to the new page, which is often only after the finger lifts.

The pager already reports everything needed through the listener this class registers in `setViewPager`. `onPageScrolled` gives the left-hand page and a fraction toward the next one. I keep those two values as `scrollPage` and `pageOffset` and, unless snapping, redraw on each callback. `onDraw` then places the filled dot at the fractional index `scrollPage + pageOffset` instead of at a whole dot. The spacing is a fixed step of `2 * radius + gap` from the centre of the first dot, so a fractional index maps linearly onto x.

I do not want to make the sliding mandatory for apps that like the jump. So a `snap` flag with `setSnap` and `isSnap` chooses between the two. In snap mode the filled position is `currentPage`, and the indicator behaves exactly as now. The default is sliding, because that is what the task asks for. The main activity calls only `setViewPager` and `notifyDataSetChanged`, so it picks up the sliding without any change and still compiles.

The drawing has to change shape. The filled dot can now sit between two dots, so it can no longer be chosen inside the per-dot loop. The loop draws only outlines, computing each centre as `left + i * step` rather than accumulating `x`. A single `drawCircle` with `fillPaint` then goes on top at `left + filled * step`.

The fill should not look heavier than today when the pager is at rest. The stroke is centred on the radius, so an outline under a fill would add half a stroke width around the filled dot. I avoid that with a `resting` flag, which is true in snap mode or when `pageOffset == 0`. While resting, the outline of the dot under the fill is skipped, exactly as the old `i == currentPage ? fillPaint : strokePaint` did. Mid-scroll every dot is outlined and the fill passes over them, which is what a sliding indicator should look like.

Out-of-range pages need care. The old loop simply filled nothing when `currentPage` was not below the count, for example after the adapter shrank. The new fill is drawn only when the filled position lies within 0 to `count - 1`. That keeps this case identical: all outlines and no fill. It also keeps the dot from being painted off the end of the row. With zero pages the old loop drew nothing, and the new code returns early, which gives the same result and skips a pointless computation.

The state must stay consistent across resyncs. `notifyDataSetChanged` now resets `scrollPage` to the freshly read current page and `pageOffset` to 0. That way a new pager or a changed adapter never starts from a stale scroll position. `onPageSelected` normally arrives mid-settle, and `onPageScrolled` keeps driving the sliding position afterwards, so there it only updates `currentPage`. The exception is a selection while the scroll state is idle, such as a jump without animation. In that case it also moves `scrollPage` to the position and clears the offset, so the fill lands even if no scroll callback follows. That is why `onPageScrollStateChanged` now records the state in `scrollState`, which starts at `ViewPager.SCROLL_STATE_IDLE`. `onPageScrolled` only invalidates when not snapping, to avoid redraws that cannot change anything.

Here is a worked example: 3 pages at density 1, no padding, so the measured width is 32 px. `rowWidth` is 3*2*3 + 2*6 = 30, `left` is (32 − 30)/2 + 3 = 4, and the step is 12, so the dots sit at x = 4, 16 and 28. While dragging halfway from page 0 to page 1, the pager reports position 0 and offset 0.5. Under the present code the fill stays at x = 4 on dot 0. Under the new code the fill is at 4 + 0.5 × 12 = 10, with all three dots outlined. At rest on page 2 both versions fill x = 28 and outline 4 and 16.

A second case is the adapter shrinking to 2 pages while `currentPage` is still 2. The old loop outlines x = 4 and 16 and fills nothing. In the new code `resting` is true, no index in the loop equals 2, and 2 is above `count - 1`, so the result is the same outlines and no fill.

The class header comment describes where the current page comes from. It needs a sentence on the scroll-following default, the snap option and where the scroll position comes from. Nothing in measurement changes: the width and height formulas and their comment stay as they are, because the fill never leaves the row.

A test should pin down several things. At offset 0 the drawn circles are identical to the old output. At a fractional offset the fill centre is `left + (position + offset) * step`, with every dot outlined. In snap mode `onPageScrolled` does not move the fill. An idle `onPageSelected` moves the fill immediately. An out-of-range current page draws no fill. `notifyDataSetChanged` clears any leftover offset.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontally centred row of dots, one per page of the attached ViewPager's adapter,
- * filling the current page's dot and outlining the others. setViewPager registers this view as the
- * pager's page-change listener and then resyncs. The page count is read from the adapter at every
- * measure and draw. The current page comes from the pager in notifyDataSetChanged and from
- * onPageSelected afterwards, and adapter changes need notifyDataSetChanged so the width is
+ * filling the current page's dot and outlining the others. By default the filled dot follows the
+ * pager's scroll and slides between dots while a page is dragged or settling; setSnap(true) makes it
+ * jump only when a page is selected. setViewPager registers this view as the pager's page-change
+ * listener and then resyncs. The page count is read from the adapter at every measure and draw. The
+ * current page comes from the pager in notifyDataSetChanged and from onPageSelected afterwards, the
+ * scroll position from onPageScrolled, and adapter changes need notifyDataSetChanged so the width is
  * measured again.
  */
 package com.garsator.widgets.viewpager;
@@ -25,6 +27,10 @@
     private final float gap;
     private ViewPager viewPager;
     private int currentPage;
+    private int scrollPage;
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean snap;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,8 +58,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When true, the filled dot jumps on page selection instead of following the scroll.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
+    }
+
     public void notifyDataSetChanged() {
         currentPage = viewPager == null ? 0 : viewPager.getCurrentItem();
+        scrollPage = currentPage;
+        pageOffset = 0;
         requestLayout();
         invalidate();
     }
@@ -77,26 +97,50 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = getPageCount();
+        if (count == 0) {
+            return;
+        }
         float rowWidth = count * 2 * radius + Math.max(0, count - 1) * gap;
-        float x = (getWidth() - rowWidth) / 2 + radius;
+        float left = (getWidth() - rowWidth) / 2 + radius;
         float y = getHeight() / 2f;
+        float step = 2 * radius + gap;
+        // While resting, the dot under the fill is not outlined, so it looks as it did before
+        // scrolling was followed; mid-scroll every dot is outlined and the fill slides over them.
+        int restingPage = snap ? currentPage : scrollPage;
+        float filled = snap ? currentPage : scrollPage + pageOffset;
+        boolean resting = snap || pageOffset == 0;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(x, y, radius, i == currentPage ? fillPaint : strokePaint);
-            x += 2 * radius + gap;
+            if (!(resting && i == restingPage)) {
+                canvas.drawCircle(left + i * step, y, radius, strokePaint);
+            }
+        }
+        if (filled >= 0 && filled <= count - 1) {
+            canvas.drawCircle(left + filled * step, y, radius, fillPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        pageOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        // A selection without scrolling (such as a jump while idle) moves the sliding dot as well.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = position;
+            pageOffset = 0;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
     }
 }
